All four exception-log calls (paged list, detail, statistics, device catalog) repeat the same opening by hand: API version 1.0, the applicationType field and the user-session requirement. Nothing ties the copies together, so a new or altered call can drop one of them and still compile, and the request names sit buried inside the method bodies. Give the shared part of a request, and the names of the cloud calls, one place in the class each. This is purely internal: callers, request names, posted fields, session requirement and results must stay exactly as they are.

Each of the four service methods builds its request from scratch. It creates an ApiParams with a literal cloud name and the literal version "1.0", posts applicationType under that key, adds whatever is specific to the call, and finishes with setSessionRequire(true) before handing the params over. For statistics and the device catalog there is nothing specific at all: those bodies consist of the shared part plus the dispatch. So the rule that every exception-log request is versioned, scoped to an application type and bound to a session exists only as four matching copies.

The weakness is that the rule cannot be enforced or even seen in one spot. Leaving out setSessionRequire(true) in a fifth method compiles without complaint, and so does leaving out applicationType, because both are ordinary statements on a params object. The paged list makes this easiest to get wrong: its applicationType line sits at the top of a long run of putPostData calls and its session line at the very bottom, so someone adjusting filters has to read the whole run to confirm that both are there.

I want the common part in one private static method, newExceptionRequest, which takes the cloud name and the application type and returns a params object that is already versioned, scoped and session-bound. Each service method then starts from that object and adds only what is its own. The signature helps too: applicationType becomes an argument the compiler insists on, and the session requirement stops being something an author has to remember.

The cloud names become four constants at the top of the class, with the version next to them. They share a long prefix, and it is tempting to factor that out and keep only the endings. I decide against it, because a full name can be searched for when matching a client request to the server side, and a name assembled from pieces cannot. The version gets a single constant because all four calls use "1.0" today. If one call later moves to another version, the helper will need a version argument, and adding it then is a small step.

I also consider going further and pulling the dispatch into the helper, so that a method would be a single call taking the name, the bean class and the callback. That fits badly. Three calls go through asyncRequest with a bean class, while the device catalog goes through asyncArrayList and hands its callback an ArrayList. I would need two generic variants, and the list and detail calls would still need a way to add fields before sending. Leaving the dispatch in each method keeps the expected result type beside the method that promises it, and leaves the generic inference on CallbackListener alone.

Take getExceptionLogDetail with "app" and "e1". Under the present lines the request carries the name ending in exception.log.detail, version "1.0", applicationType "app", eventId "e1" and a required session. Under the new lines the helper supplies the name, the version, applicationType "app" and the session, and the method then posts eventId "e1". The content is the same and applicationType is still posted first. For getExceptionStatistics with "app", the request holds applicationType "app" and the session requirement both before and after, with nothing else posted by either form.

One ordering detail does shift. In the list and detail calls setSessionRequire(true) currently runs after the call's own fields are posted, and with the helper it runs before them. I expect this to make no difference, since it is probably a simple flag on the params object that is read when the request is sent, but that is worth checking in the network library. The relative order of the posted fields does not move: applicationType goes first, then devId, current, pageSize and the rest as they stand.

A null applicationType needs a thought as well. Today it goes straight into putPostData, and whatever that does with null is what the caller gets. The helper passes the value through in the same way and adds no check, so that behaviour carries over. The helper also has to return a fresh object every time, because the list and detail methods go on to add their own fields to it. A shared or reused params object would leak one call's filters into the next.

Two comments need mending. The one in the list method says all ten filters are posted there, and after this only nine are, with applicationType arriving through the helper. The one in the detail method explains that applicationType goes along as in the other calls, which is now said once on the helper, so it shrinks to the part about eventId. Nothing changes for callers: getInstance still returns the same INSTANCE, which the exception-log plugin hands out, and the public method signatures are untouched.

A test should pin down the outgoing request for each of the four methods: the exact cloud name, version "1.0", the session requirement and the full set of posted keys with their values. For the list that means ten keys, including the ints status, level, current and pageSize even when they are 0. Calling the list first and statistics afterwards, then checking that the second request contains only applicationType, would guard against the helper ever being changed to reuse an object.

@@ -27,6 +27,20 @@
 public class ExceptionLogServiceImpl extends Business implements ITuyaPropertyEBAExceptionLogService {
 
     /**
+     * Names of the cloud calls, one per service method. They are written out in full so that a
+     * name known from the server side can be searched for here.
+     */
+    private static final String API_LOG_PAGE = "tuya.industry.community.keeper.app.exception.log.page";
+    private static final String API_LOG_DETAIL = "tuya.industry.community.keeper.app.exception.log.detail";
+    private static final String API_LOG_STATISTICS = "tuya.industry.community.keeper.app.exception.log.statistics";
+    private static final String API_DEVICE_CATALOG = "tuya.industry.community.keeper.app.exception.device.catalog";
+
+    /**
+     * The version all of the calls above are requested in.
+     */
+    private static final String API_VERSION = "1.0";
+
+    /**
      * Built in the static initializer, so the JVM's class initialization creates it exactly once
      * before the first getInstance. The class still has the default public constructor, so other
      * instances can exist.
@@ -37,15 +51,30 @@
         return INSTANCE;
     }
 
+    /**
+     * Starts a request with everything the exception-log calls have in common: the API version,
+     * the applicationType and the need for a user session. The caller adds the fields of its own
+     * call, so every invocation returns a new object.
+     *
+     * @param apiName         one of the API_ names of this class
+     * @param applicationType posted as it is, under its own name
+     * @return the request, ready to be sent or to take further fields
+     */
+    private static TuyaApiParams newExceptionRequest(String apiName, String applicationType) {
+        TuyaApiParams apiParams = new ApiParams(apiName, API_VERSION);
+        apiParams.putPostData("applicationType", applicationType);
+        apiParams.setSessionRequire(true);
+        return apiParams;
+    }
+
     @Override
     public void getExceptionLogsList(String applicationType, String catalogId, int status, int level, String devId, String startTime,
                                      String endTime, String exceptionType, int current, int pageSize,
                                      ITuyaPropertyResultCallback<TuyaPropertyEBAExceptionRecordListBean> responseCallback) {
-        TuyaApiParams apiParams = new ApiParams("tuya.industry.community.keeper.app.exception.log.page", "1.0");
-        // All ten filters are posted under their parameter names. The ints status, level, current
-        // and pageSize always go out. startTime and endTime go as the strings the caller built, so
-        // their format is agreed with the server and not checked here.
-        apiParams.putPostData("applicationType", applicationType);
+        TuyaApiParams apiParams = newExceptionRequest(API_LOG_PAGE, applicationType);
+        // The other nine filters are posted under their parameter names. The ints status, level,
+        // current and pageSize always go out. startTime and endTime go as the strings the caller
+        // built, so their format is agreed with the server and not checked here.
         apiParams.putPostData("devId", devId);
         apiParams.putPostData("current", current);
         apiParams.putPostData("pageSize", pageSize);
@@ -55,34 +84,26 @@
         apiParams.putPostData("exceptionType", exceptionType);
         apiParams.putPostData("level", level);
         apiParams.putPostData("status", status);
-        apiParams.setSessionRequire(true);
         asyncRequest(apiParams, TuyaPropertyEBAExceptionRecordListBean.class, new CallbackListener<>(responseCallback));
     }
 
     @Override
     public void getExceptionLogDetail(String applicationType, String eventId, ITuyaPropertyResultCallback<TuyaPropertyEBAExceptionDetailBean> responseCallback) {
-        TuyaApiParams apiParams = new ApiParams("tuya.industry.community.keeper.app.exception.log.detail", "1.0");
-        apiParams.putPostData("applicationType", applicationType);
-        // eventId picks the log entry, and applicationType goes along as in every other call of
-        // this class.
+        TuyaApiParams apiParams = newExceptionRequest(API_LOG_DETAIL, applicationType);
+        // eventId picks the log entry.
         apiParams.putPostData("eventId", eventId);
-        apiParams.setSessionRequire(true);
         asyncRequest(apiParams, TuyaPropertyEBAExceptionDetailBean.class, new CallbackListener<>(responseCallback));
     }
 
     @Override
     public void getExceptionStatistics(String applicationType, ITuyaPropertyResultCallback<TuyaPropertyEBAExceptionStatisticBean> responseCallback) {
-        TuyaApiParams apiParams = new ApiParams("tuya.industry.community.keeper.app.exception.log.statistics", "1.0");
-        apiParams.putPostData("applicationType", applicationType);
-        apiParams.setSessionRequire(true);
+        TuyaApiParams apiParams = newExceptionRequest(API_LOG_STATISTICS, applicationType);
         asyncRequest(apiParams, TuyaPropertyEBAExceptionStatisticBean.class, new CallbackListener<>(responseCallback));
     }
 
     @Override
     public void getDeviceCatalog(String applicationType, ITuyaPropertyResultCallback<ArrayList<TuyaPropertyEBAExceptionDeviceCatalogBean>> responseCallback) {
-        TuyaApiParams apiParams = new ApiParams("tuya.industry.community.keeper.app.exception.device.catalog", "1.0");
-        apiParams.putPostData("applicationType", applicationType);
-        apiParams.setSessionRequire(true);
+        TuyaApiParams apiParams = newExceptionRequest(API_DEVICE_CATALOG, applicationType);
         // asyncArrayList decodes the answer as a list whose elements are
         // TuyaPropertyEBAExceptionDeviceCatalogBean, which is why the callback takes an ArrayList.
         asyncArrayList(apiParams, TuyaPropertyEBAExceptionDeviceCatalogBean.class, new CallbackListener<>(responseCallback));
